The dispatch task tests repeat the same wiring by hand in several places. Draining the main looper is spelled out in full in four tests. The player tests build a PlayerCore, wrap it in a PlayerHolder and attach recording listeners inline. They then pick apart the logged (flag, event) pairs with nested casts packed into long boolean assertions. When one of those assertions fails, it does not say which flag or field was wrong. The tests should share this wiring and state each expected flag and payload on its own, so a failure points at the mismatch. Every existing check must be kept.

The tests drive DispatchTask one kind at a time and look at what lands in the shared got list or on the touched objects. Several of them need the main looper drained before their checks mean anything. Each writes `shadowOf(getMainLooper()).idle()` inline: once in the catch-all simple-kinds test, once after the connectivity broadcast in the kind 18 test, once after setting display info in the kind 19 test, and once between the two started checks in the kind 21 test. The line is short, but the same intent is written four times with the static-import plumbing showing. A small private `idleMain()` next to `run()` names it once and keeps each test about its kind.

The player tests are the more awkward part. In kinds24To26UpdatePlayerState the test builds a PlayerCore. It adds two listeners, one to `core.analytics.listeners` and one to `core.listeners.listeners`, and each logs `List.of(flag, event)` into got. It then wraps the core in a PlayerHolder by assigning `ph.player`. kind27GivesNewSurfaceThenReleasesOld repeats the wrapping with a plain core. I want a `recordingCore()` that returns a core with both recording listeners attached, and a static `holder(PlayerCore)` that returns a PlayerHolder around it. The two listener registrations stay as two separate statements inside the helper. I do not know the exact listener interfaces of the two sets, so one shared lambda variable could fail to type-check.

The reading side needs the most work. After kind 24 the test removes the first entry of got, casts it to `List<?>` and folds three facts into one assertTrue: the core's stateEvent is e, the flag equals 25, and the ListenerNotifier's event is e. After kind 26 it casts `got.get(0)` and `got.get(1)` the same way and folds the null metadata and flags 1017 and 1020 into another assertTrue. When any of these conditions is false, JUnit only reports that a condition was false. Nobody can tell whether the flag was wrong, the payload was wrong or the metadata was left set.

So I am adding a helper `notified(int i, int flag)`. It reads the entry at index i as a list, asserts with assertEquals that its first element equals the given flag, and returns the second element for the caller to cast and inspect. assertEquals with an int flag boxes to Integer and compares with equals. That is the same comparison the current `q.get(0).equals(25)` makes, so no check gets weaker. The failure message now shows expected and actual values.

For kind 24 the order matters. The current code removes entry 0 before the kind 26 run, so that indices 0 and 1 then refer to the kind 26 notifications. I keep that: the new lines inspect entry 0 through `notified(0, 25)`, check the ListenerNotifier's event with assertSame, then call `got.remove(0)`, and then check `core.stateEvent` with assertSame. Inspecting before removing gives the same result as removing and then inspecting the removed list. The remove still happens before kind 26 runs, so the later indices are unchanged.

For example, take kind 24 with event e. got holds one entry, the pair of 25 and a ListenerNotifier whose event is e. Today the test removes it into q and evaluates `core.stateEvent == e && q.get(0).equals(25) && ((ListenerNotifier) q.get(1)).event == e`, all true. Under the new lines `notified(0, 25)` passes its flag assertion and returns the notifier, the assertSame on its event passes, the entry is removed, and the assertSame on stateEvent passes. If kind 24 ever notified with flag 26, the old test would fail with a bare AssertionError. The new one fails with expected 25 but was 26.

Take kind 26 with event pe. got holds a pair with flag 1017 at index 0 and a pair with flag 1020 carrying a RecordingAdapter at index 1. Today the test checks `core.metadata == null` together with both flags in one assertTrue, then checks the adapter's event with assertSame. Under the new lines `notified(0, 1017)` checks the first flag, `notified(1, 1020)` checks the second flag and returns the adapter whose event must be pe, and assertNull covers the metadata. These are the same four facts as separate assertions.

I considered a plain `notified(int i)` that just returned the casted list. It would remove only the cast noise and leave the flag checks as equals calls inside an assertTrue, which keeps the opaque failures. Folding the flag check into the helper fixes the actual weakness and reads as what the test claims: entry i was a notification with flag f, carrying this payload.

The middle of the test stays as it is. That part runs the DispatchTask built with a MetadataInfo and asserts that `core.metadata` is not null. It does not read got, so it gains nothing from the helpers.

The kind 27 test only needs the holder. `holder(new PlayerCore())` replaces the two-line wiring. The assertion that compares `h.surface` with `ph.player.outputSurface` still reads through the returned PlayerHolder, so it is unaffected. That test registers no recording listeners and should not start to, so it deliberately uses a plain core rather than `recordingCore()`.

kind1PollsWhileInPipThenReleases advances the clock with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That is a different operation from draining the queue, because it moves time forward. Folding it into `idleMain()` would change what the test proves, so it stays untouched.

The names I add are private to the test class. `holder` is also a field name on MessengerHolder users such as `ctl.holder` and `eh.api.holder`. Those are field accesses on other objects, not locals in this class, so a private method of the same name does not clash. No local variable in the touched tests is called holder either. The comments about kind 24, the MetadataInfo constructor and kind 26 remain accurate, since the sequence of runs and the facts checked are the same.

Nothing outside the test class depends on these helpers. No test is dropped and no assertion is loosened. Each folded boolean becomes one or more assertions that check the same comparison, and the test methods keep their names.

@@ -56,6 +56,13 @@
      */
     private static void run(Object a, int kind, Object b) {
         new DispatchTask(a, kind, b).run();
+    }
+
+    /**
+     * Runs everything the main looper has queued so far.
+     */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -138,7 +145,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         run(intent, 15, latch);
         FlutterFirebaseMessagingBackgroundService.B.handler = null;
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of("v", "null", s, "e", false, false, e, "ak", "bk", intent, "later"), got);
         assertTrue(shadowOf(svc).getIsJobFinished() && !shadowOf(svc).getIsRescheduleNeeded());
         assertTrue(snap == b.playbackInfo && audio.AudioState.manager != null && starter.latch.getCount() + latch.getCount() == 0);
@@ -287,7 +294,7 @@
         mon.networkType = -1;
         run(mon, 18, ctx);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         var listener = new bandwidth.BandwidthListener(new bandwidth.BandwidthEstimator(ctx));
         // The update copies the monitor's type into the estimator; code(1, 0) gives 2 in the table
         // below, and the broadcast recomputes that same value.
@@ -305,7 +312,7 @@
         // the cached type to 10.
         shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setTelephonyDisplayInfo(
                 ShadowTelephonyManager.createTelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals(10, mon.networkType);
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 28, subtype 13 gives 5 and subtype 20 gives 0; the finally block
@@ -342,7 +349,7 @@
         h.launcher = new TaskRouter(p, new MessageDispatcher(null, null, null, null));
         run(h, 21, token);
         assertTrue(p.started.containsKey(token));
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertFalse(p.started.containsKey(token));
         // The same token can be started again after it is stopped.
         start.run();
@@ -351,21 +358,48 @@
         assertThrows(NullPointerException.class, () -> run(h, 21, null));
     }
 
-    @Test
-    public void kinds24To26UpdatePlayerState() {
+    /**
+     * Builds a PlayerCore whose analytics and listener sets both log each notification in got as
+     * the list of its flag and event.
+     */
+    private PlayerCore recordingCore() {
         PlayerCore core = new PlayerCore();
         core.analytics.listeners.add((flag, event) -> got.add(List.of(flag, event)));
         core.listeners.listeners.add((flag, event) -> got.add(List.of(flag, event)));
+        return core;
+    }
+
+    /**
+     * Wraps the given core in a PlayerHolder.
+     */
+    private static PlayerHolder holder(PlayerCore core) {
         PlayerHolder ph = new PlayerHolder();
         ph.player = core;
+        return ph;
+    }
+
+    /**
+     * Checks that the entry logged at index i is a notification with the given flag and returns
+     * the event it carried.
+     */
+    private Object notified(int i, int flag) {
+        List<?> n = (List<?>) got.get(i);
+        assertEquals(flag, n.get(0));
+        return n.get(1);
+    }
+
+    @Test
+    public void kinds24To26UpdatePlayerState() {
+        PlayerCore core = recordingCore();
         WorkStateHolder s = new WorkStateHolder();
-        s.target = ph;
+        s.target = holder(core);
         StateEvent e = new StateEvent();
         // Kind 24 stores the event on the player and notifies the listeners with flag 25 through a
         // ListenerNotifier.
         run(s, 24, e);
-        List<?> q = (List<?>) got.remove(0);
-        assertTrue(core.stateEvent == e && q.get(0).equals(25) && ((ListenerNotifier) q.get(1)).event == e);
+        assertSame(e, ((ListenerNotifier) notified(0, 25)).event);
+        got.remove(0);
+        assertSame(e, core.stateEvent);
         // The MetadataInfo constructor runs the metadata action, which sets core.metadata.
         new DispatchTask(s, new MetadataInfo(), null).run();
         assertNotNull(core.metadata);
@@ -373,15 +407,14 @@
         // Kind 26 clears the metadata and notifies with flag 1017 and then 1020, the latter
         // carrying a RecordingAdapter for the event.
         run(s, 26, pe);
-        List<?> last = (List<?>) got.get(1);
-        assertTrue(core.metadata == null && ((List<?>) got.get(0)).get(0).equals(1017) && last.get(0).equals(1020));
-        assertSame(pe, ((RecordingAdapter) last.get(1)).event);
+        notified(0, 1017);
+        assertSame(pe, ((RecordingAdapter) notified(1, 1020)).event);
+        assertNull(core.metadata);
     }
 
     @Test
     public void kind27GivesNewSurfaceThenReleasesOld() {
-        PlayerHolder ph = new PlayerHolder();
-        ph.player = new PlayerCore();
+        PlayerHolder ph = holder(new PlayerCore());
         video.TextureHolder h = new video.TextureHolder();
         h.listeners.add(ph);
         Surface old = new Surface(new SurfaceTexture(1));
